The comment list and the reply list in the message screen bind the content each row points at in two separate, nearly identical copies. Each copy picks the video cover or the image by status, with the same request options written out twice inside it, and maps status to the video, article or "Gong" article screen in a long if/else chain. Any fix to the cover rules or to where a tap leads has to be made twice and can easily drift. I want both lists to share one definition of that behaviour, with no visible change on screen.

Both row adapters, the comment one over pingList and the reply one over huiList, end with the same two pieces of work. The first loads the picture of the linked content into R.id.m_image. When getStatus() is 2 it loads getVideo_covers(), and otherwise it loads getImage(). Each branch builds its own RequestOptions with optionalCenterCrop, the shop_list placeholder and DiskCacheStrategy.ALL, so those options are written four times across the two adapters. The second piece installs a click listener on R.id.m_grid_click. It opens VideoDetailsActivity for status 2, ArticleDetailsActivity for 1 and GongArticleActivity for 0, and it does nothing for any other status. Every branch builds its own Intent and puts the same "cid" extra.

The cause is plain copy and paste. The reply adapter differs from the comment adapter only in the bean type, the layout, the time field and the missing caption and content lines. The comment on the reply listener even says it is the same mapping as the comment rows. The two beans, MessagePingBean.DataBean and MessageHuiBean.DataBean, share no type in common as far as this class is concerned, so the copies cannot simply share a lambda over a common type.

I plan to pull both pieces into one private method on the fragment. It takes the ViewHolder and the plain values it needs: the status, the video cover, the image and the cid string. Each adapter then makes one call, passing hot.getStatus(), hot.getVideo_covers(), hot.getImage() and ""+hot.getMid(). The string conversion of mid happens at the call, exactly as the old extras did, so the extra keeps the same value and type whatever getMid() returns. The getters for the two picture fields are probably String, since their results went straight into Glide's load and the avatar field on the same beans is compared with equals. The status is compared with == 2, so it is numeric, and I pass it as an int.

I also considered keeping the bean in the listener and passing the whole bean as Object with instanceof checks. That brings the type split back inside the helper. A shared interface on the beans would be cleaner, but those classes live elsewhere and this refactor should stay within the fragment. I also considered folding the avatar binding and the rest of the row into the helper. The avatar lines are a separate concern, though, and the comment row has an extra caption line that the reply row lacks. Keeping the helper to "the content this row points at" gives it one clear job.

Inside the helper, I build the options once and choose the model with status == 2 ? videoCover : image. The two old branches differed only in the model they loaded. They had the same options, the same target view and the same Glide.with(getActivity()). A single chain therefore loads exactly what each branch used to load.

For the listener, I resolve the target activity class first and return early for unknown statuses. Then I build and start one Intent with the "cid" extra. The explicit else-return keeps the old rule that any status other than 0, 1 or 2 ignores the tap. Without it, the method would need a null check on the class or would risk starting an Intent with no component. ArticleDetailsActivity is already imported, so the short name replaces the fully qualified one the old code spelled out.

Take a row with status 2, a video cover "v.jpg", an image "i.jpg" and mid 42. Today the comment adapter loads "v.jpg" with the placeholder and full caching. A tap then starts VideoDetailsActivity with "cid" set to "42". With the shared method the same row loads "v.jpg" with the same options and the same tap starts the same screen with "42". The reply adapter behaves identically in both versions.

Now take a row with status 5. Today it falls into the else branch and loads the image field, and the listener runs through all three comparisons and starts nothing. Under the new method, status == 2 is false, so the image field is loaded. The listener reaches the final else and returns without starting anything. A status of 0 loads the image and opens GongArticleActivity in both versions.

One subtle difference is when the status is read. The old listener called hot.getStatus() and hot.getMid() at tap time. The new one captures the values at bind time. The listener is replaced on every bind and hot is the item being bound, so both reads see the same object. Those beans are probably not mutated after parsing, so I expect no observable change.

Order of effects inside convert changes slightly. The old code loaded the cover, then set R.id.m_content_ping, then installed the listener. Now the title text is set first and the cover load and listener follow. These touch three different views and none depends on another, so the order does not matter.

The descriptive comments move with the code. The comment adapter carried two comments explaining the status-to-cover and status-to-screen rules, and the reply adapter carried the "same mapping" note. Those now belong on the helper's Javadoc. Left in the adapters, they would describe code that is no longer there. The comment at the top of getGoods_list2 still holds, because the reply row still skips the caption line and still reads create_time.

Nothing outside the fragment is affected. The helper is private, the adapters keep their names and fields, and create(int index) in the activity still gets a fragment that behaves the same. No request parameters, endpoints or extras change.

A test for this should bind one comment row and one reply row for each of statuses 0, 1, 2 and an unknown value such as 5. It should check that the model handed to Glide is the video cover only for status 2. It should check that the started Intent targets VideoDetailsActivity, ArticleDetailsActivity or GongArticleActivity respectively with "cid" equal to the string form of mid, and that no Intent is started for 5. Running the same expectations against both adapters pins down that they stay in step.

@@ -595,67 +595,10 @@
                 holder.setText(R.id.m_content,hot.getComment_content());
                 holder.setText(R.id.m_time,hot.getTime());
 
-                // Status 2 marks a video entry, so its cover is loaded. All other statuses load
-                // the image field with the same placeholder and full disk caching.
-                if(hot.getStatus() == 2){
-
-                    //图片适配
-                    RequestOptions options = new RequestOptions()
-                            .optionalCenterCrop()
-                            .placeholder(R.drawable.shop_list) //图片加载出来前，显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-
-                    //视频封面
-                    Glide.with(getActivity())
-                            .load(hot.getVideo_covers())
-                            .apply(options)
-                            .into((ImageView) holder.getView(R.id.m_image));
-
-                }else{
-                    //图片适配
-                    RequestOptions options = new RequestOptions()
-                            .optionalCenterCrop()
-                            .placeholder(R.drawable.shop_list) //图片加载出来前，显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-                    Glide.with(getActivity())
-                            .load(hot.getImage())
-                            .apply(options)
-                            .into((ImageView) holder.getView(R.id.m_image));
-
-                }
-
                 holder.setText(R.id.m_content_ping,hot.getTitle()+"");
 
-                //点击跳转详情
-                holder.getView(R.id.m_grid_click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Status picks the detail screen: 2 opens video, 1 opens article, and 0
-                        // opens GongArticleActivity. Any other status ignores the tap. Every
-                        // branch passes mid as the string extra "cid".
-                        if(hot.getStatus() == 2){
-
-                            //视频
-                            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());              //视频ID
-                            startActivity(intent);
-
-                        }else if(hot.getStatus() == 1){
-
-                            //文章
-                            Intent intent = new Intent(getActivity(), com.dravotro.lvyou.dingzhi.activity.ArticleDetailsActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());
-                            startActivity(intent);
-                        }else if(hot.getStatus() == 0){
-
-                            Intent intent = new Intent(getActivity(), GongArticleActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                //封面与点击跳转详情
+                bindTarget(holder, hot.getStatus(), hot.getVideo_covers(), hot.getImage(), ""+hot.getMid());
 
             }
         };
@@ -687,69 +630,59 @@
                 holder.setText(R.id.m_title,hot.getNickname());
                 holder.setText(R.id.m_time,hot.getCreate_time());
 
-                if(hot.getStatus() == 2){
-
-                    //图片适配
-                    RequestOptions options = new RequestOptions()
-                            .optionalCenterCrop()
-                            .placeholder(R.drawable.shop_list) //图片加载出来前，显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-
-                    //视频封面
-                    Glide.with(getActivity())
-                            .load(hot.getVideo_covers())
-                            .apply(options)
-                            .into((ImageView) holder.getView(R.id.m_image));
-
-                }else{
-                    //图片适配
-                    RequestOptions options = new RequestOptions()
-                            .optionalCenterCrop()
-                            .placeholder(R.drawable.shop_list) //图片加载出来前，显示的图片
-                            .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
-                    Glide.with(getActivity())
-                            .load(hot.getImage())
-                            .apply(options)
-                            .into((ImageView) holder.getView(R.id.m_image));
-
-                }
-
                 holder.setText(R.id.m_content_ping,hot.getTitle()+"");
 
-                //点击跳转详情
-                holder.getView(R.id.m_grid_click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Same status-to-screen mapping as the comment rows: 2 video, 1 article, 0
-                        // GongArticleActivity, and other values do nothing.
-                        if(hot.getStatus() == 2){
-
-                            //视频
-                            Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());              //视频ID
-                            startActivity(intent);
-
-                        }else if(hot.getStatus() == 1){
-
-                            //文章
-                            Intent intent = new Intent(getActivity(), com.dravotro.lvyou.dingzhi.activity.ArticleDetailsActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());
-                            startActivity(intent);
-                        }else if(hot.getStatus() == 0){
-
-                            Intent intent = new Intent(getActivity(), GongArticleActivity.class);
-                            intent.putExtra("cid", ""+hot.getMid());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                //封面与点击跳转详情
+                bindTarget(holder, hot.getStatus(), hot.getVideo_covers(), hot.getImage(), ""+hot.getMid());
 
             }
         };
         mRecy.setAdapter(mApdater3);
 
+    }
+
+    /**
+     * Binds the content a comment or reply row points at. Status 2 marks a video entry, so its
+     * cover is loaded; every other status loads the image field, with the same placeholder and
+     * full disk caching. A tap opens the detail screen: 2 video, 1 article, 0
+     * GongArticleActivity, and any other status ignores the tap. cid goes out as the string
+     * extra "cid".
+     */
+    private void bindTarget(ViewHolder holder, int status, String videoCover, String image, String cid) {
+
+        //图片适配
+        RequestOptions options = new RequestOptions()
+                .optionalCenterCrop()
+                .placeholder(R.drawable.shop_list) //图片加载出来前，显示的图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL); //缓存全尺寸
+
+        //视频封面 / 图片
+        Glide.with(getActivity())
+                .load(status == 2 ? videoCover : image)
+                .apply(options)
+                .into((ImageView) holder.getView(R.id.m_image));
+
+        //点击跳转详情
+        holder.getView(R.id.m_grid_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Class<?> target;
+                if(status == 2){
+                    target = VideoDetailsActivity.class;              //视频
+                }else if(status == 1){
+                    target = ArticleDetailsActivity.class;            //文章
+                }else if(status == 0){
+                    target = GongArticleActivity.class;
+                }else{
+                    return;
+                }
+
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("cid", cid);
+                startActivity(intent);
+            }
+        });
     }
 
 
